The inventory tests check only the positive side of several behaviours. A click exactly on the button's top-left pixel toggles the table, but nothing checks that clicks or hovering just past the button's 10 px edges are ignored. The table visibility flag is never changed by rewriting the file while the screen is open; only the enabled flag is. The boolean parsing check covers one direction only. Wanted: cases for the missed edges, for hiding the table from the file and clicking it back, and for the reverse boolean strings.

The suite opens the inventory on a 427 by 240 screen, where the toggle button sits at x 151 and y 45 and is 10 by 10. Every click in the tests lands on 151, 45, the top-left pixel, and every hover check uses the button's top-left pixel (151, 45, or 26, 8 on the smaller screen) or frame(0, 0), which is far from the button. A hit test that is off by one at the far edges would pass all of this. For example, it might treat 161 as inside when it should treat it as x less than 151 plus 10. Such a bug would steal clicks meant for the player model next to the button.

The button is 10 px wide, so the first pixel outside it on the right is 161, and the first outside it at the bottom is 55. In clickingTheButtonFlipsTheTable I want two misses before the existing hit: mouseClicked(161, 45, 0) and mouseClicked(151, 55, 0). Both should return false, and the file should still contain "tableVisible = true". The first test shows the defaults write that line, so if a miss were wrongly consumed and saved, it would read false. These checks go before the real click, so the existing assertions keep their meaning.

Hover should use the same bounds. In theButtonShowsItsIconTooltipAndNarration, after the click hides the table, the icon is a diamond sword only while hovered. So frame(161, 45) should print exactly one line, "item 152 46 8 8 minecraft:iron_sword", with no tooltip line. I put this before the existing hovered frame(151, 45) check, so the contrast between one pixel in and one pixel out sits in one place.

The header comment promises the file is reread on later calls, so a test may rewrite it while a screen is open. The last test uses that for enabled = false, but tableVisible is only ever changed by clicking while a screen is open. I want a new test to cover it. It opens the screen, sees the three default rows, then writes "enabled = true\ntableVisible = false\n". The next frame(0, 0) should match what the click test shows for a hidden table: only the iron sword item line.

From that state a click on 151, 45 should return true and save "tableVisible = true". This pins down that the toggle flips the value it just read from the file, not a copy cached when the screen opened. A cached copy would still hold true and flip it to false. The rewritten file had no attributes key. The older-layouts test shows missing keys fall back to their defaults, and the malformed case shows those defaults draw "Max Health=20", "Attack Damage=1" and "Attack Speed=4", with the armor rows dropped at 0. So the frame after the click should give exactly that list. I compare the full list rather than only the count, so a wrong row set cannot pass.

I considered building that test on writeConfig alone: write false, then write true. Mixing the file rewrite with a click covers more, because it joins the reread path and the toggle path, and those are where a stale cache would show.

The boolean case says only a case-insensitive true counts, yet it checks only "TRUE" as true for enabled and "yes" as false for tableVisible. A parser that looks at the key name would pass that. I want to swap the roles: write enabled = "no" and tableVisible = "True". Then enabled() must be false and tableVisible() true. Under the present test the first file gives true and false, and the swapped file should give false and true. That also exercises mixed case, which neither existing string does.

Nothing outside the test file changes and no existing assertion is loosened. Every new coordinate comes from the values the file already states: 151 and 45 for the button, 10 for its size, 152 46 8 8 for the icon, and the three default rows.

@@ -167,6 +167,11 @@
         writeConfig("enabled = \"TRUE\"\ntableVisible = \"yes\"\n");
         assertTrue(AttributesUiConfig.enabled());
         assertFalse(AttributesUiConfig.tableVisible());
+
+        // The reverse holds as well: no is false, and a mixed-case true is true.
+        writeConfig("enabled = \"no\"\ntableVisible = \"True\"\n");
+        assertFalse(AttributesUiConfig.enabled());
+        assertTrue(AttributesUiConfig.tableVisible());
     }
 
     @Test
@@ -186,6 +191,11 @@
     @Test
     void clickingTheButtonFlipsTheTable() throws IOException {
         AbstractWidget button = open(427, 240).get(0);
+        // Clicks one pixel past the right and bottom edges miss the 10 px button and leave the
+        // table shown.
+        assertFalse(button.mouseClicked(161, 45, 0));
+        assertFalse(button.mouseClicked(151, 55, 0));
+        assertTrue(Files.readString(configFile()).contains("tableVisible = true"));
         // The click at the button's top-left pixel is consumed and saved at once.
         assertTrue(button.mouseClicked(151, 45, 0));
         assertTrue(Files.readString(configFile()).contains("tableVisible = false"));
@@ -199,11 +209,31 @@
     }
 
     @Test
+    void hidingTheTableInTheFileTakesEffectOnTheNextFrame() throws IOException {
+        AbstractWidget button = open(427, 240).get(0);
+        assertEquals(3, tableRows(frame(0, 0)).size());
+        // The screen stays open while the file is rewritten, so the flag must come from rereading
+        // it.
+        writeConfig("enabled = true\ntableVisible = false\n");
+        assertEquals(List.of("item 152 46 8 8 minecraft:iron_sword"), frame(0, 0));
+        // A click flips the flag as read from the file, so the table comes back and is saved as
+        // shown.
+        assertTrue(button.mouseClicked(151, 45, 0));
+        assertTrue(Files.readString(configFile()).contains("tableVisible = true"));
+        // The attributes key was missing, so the defaults fill in and their three nonzero rows
+        // return.
+        assertEquals(List.of("Max Health=20", "Attack Damage=1", "Attack Speed=4"), tableRows(frame(0, 0)));
+    }
+
+    @Test
     void theButtonShowsItsIconTooltipAndNarration() {
         AbstractWidget button = open(427, 240).get(0);
         // The icon is a diamond sword while the table shows or the button is hovered.
         assertTrue(frame(0, 0).contains("item 152 46 8 8 minecraft:diamond_sword"));
         button.mouseClicked(151, 45, 0);
+        // One pixel past the right edge the button is not hovered, so the icon goes back to iron
+        // and no tooltip is drawn.
+        assertEquals(List.of("item 152 46 8 8 minecraft:iron_sword"), frame(161, 45));
         // The 23-character tooltip is 138 px wide, drawn 10 px right of and 17 px above the mouse.
         assertEquals(List.of("item 152 46 8 8 minecraft:diamond_sword", "tooltip 161 28 138 9 Toggle attributes table"), frame(151, 45));
 
